The schedule parser always takes labels from the English label_en field. That covers days, levels, languages, formats, tracks and locations, including formats, levels and languages that are created from a session's embedded object. The app cannot show the German labels, or those of any other language that the schedule data may carry. Callers should be able to ask for a label language, for example "de". Any object that has no usable label in that language should fall back to English. Parsing without a language must keep returning exactly what it returns today.

The static parser turns the schedule JSON into a Schedule graph. Everything that carries a human-readable label goes through the same call, obj.getString("label_en"). That covers the day loop, the optional levels, languages and formats lists, the tracks and the locations. The session loop has three more such calls. When a session names a format, level or lang that the lists lack, the parser builds a Category, Level or Language from the embedded object and reads its label with getString("label_en") too. So there are nine places where the language of a label is fixed to English, with no way for a caller to influence it.

The data format makes a language choice natural, because the key is already suffixed with a language code. A schedule that offers German labels would put them in label_de next to label_en. The parser simply never looks there. The gap belongs to this class's own job of mapping JSON fields onto the model. The model classes already hold a single label string, so nothing outside the parser needs to change to show a different language.

I want to keep every existing caller working unchanged. The data update task, the startup task and several tests call parseSchedule with one String argument. The startup task calls it through an instance, which still resolves to the static method. So the one-argument method stays, with the same checked exceptions. It becomes a thin delegate to a new two-argument parseSchedule that takes the label language. The delegate passes "en", held in a private constant, so the default is stated once rather than scattered as a literal. The @SuppressLint annotation moves to the two-argument method, because that is where the SimpleDateFormat instances are now created. The delegate itself creates none.

The alternative the code suggests is to make the language an instance field next to dataUrl and set it on the loader. But parseSchedule is static and is called statically from the update task and from the tests. Turning it into an instance method would break those callers. A field would also be pointless for a static method. A parameter is the honest shape here.

For the lookup itself I add one private static helper that takes the JSON object and the requested language and returns the label. All nine places call it. Without the helper, the fallback logic would be copied nine times. The six list loops and the three session fallbacks would then be able to drift apart. With it, the rule is written once, and every place that used to say obj.getString("label_en") now says readLabel(obj, labelLanguage). In the session fallbacks it reads readLabel(obj.getJSONObject("format"), labelLanguage) and the same for "level" and "lang".

The helper reads label_en with getString first, always. That keeps the existing contract that label_en is required and that a missing one aborts the parse with JSONException. The contract no longer depends on the language asked for. It also keeps the comment in the session loop true, which says that a session lacking id or label_en in the fallback fails the parse. If I returned the localized label before touching label_en, an object carrying only label_de would suddenly parse when German is requested and fail when English is requested. That kind of language-dependent strictness is confusing and would hide broken data.

After reading label_en, the helper returns it straight away when the language is null, empty or "en" in any case. Otherwise it builds the key "label_" plus the trimmed, lower-cased code. I use Locale.ROOT so that a device locale cannot alter the lower-casing, and Locale is already imported. If that key is absent or JSON null, checked with isNull, or if its string is empty, the English label is returned. Otherwise the localized string is returned. I use isNull rather than relying on optString, because optString on a JSON null yields the text "null" and not a fallback. Without that check, a literal "null" could end up as a track name.

Take a day object {"id":"d1","label_en":"Day 1","label_de":"Tag 1","date":"2014-12-27"}. Today the parser stores "Day 1" as its label. Under the new lines, parseSchedule(json) and parseSchedule(json, "en") both still store "Day 1". parseSchedule(json, "de") and parseSchedule(json, "DE") store "Tag 1". A track {"id":"t1","label_en":"Security"} with no label_de gets "Security" for any language. So does a location whose label_de is an empty string.

Now a session whose format is {"id":"workshop","label_en":"Workshop","label_de":"Werkstatt"}, where the formats list lacks that id. Today it creates a Category labelled "Workshop". With "de" requested it creates one labelled "Werkstatt", appends it to the schedule's categories, and later sessions naming "workshop" reuse that same object. The matching still compares ids only, case-insensitively, so the chosen language has no effect on which objects are found or created. It changes only the text stored on them.

Edge cases are mostly covered by reading label_en first. A missing label_en still throws for every language. An empty label_en with "en" requested still yields an empty label, exactly as getString returns it today. An unknown code such as "xx" falls back to English everywhere without any error. A code with surrounding spaces, such as " de ", is trimmed before building the key. Nothing else in the parse depends on the language. Speaker positions, the "Speaker" default, the description placeholder, titles, dates and the one-hour shift all stay as they are.

I update the documentation to match. The Javadoc on the one-argument method says that it parses with English labels and keeps the existing notes about required keys, opt fallbacks and ParseException. The new method documents which labels are affected, the key naming, the fallback and the fact that label_en stays required. The helper gets a short comment stating the same rule. The file header comment never mentions label keys, so it stays correct.

Callers do not change, and that is deliberate. Choosing German in the UI, for example from the device locale in the startup and update tasks, is a separate decision for those classes. This class only provides the ability.

A test should pin down several things. With the one-argument call, every label equals label_en, so the existing fixtures produce exactly the same schedules. With "de" and objects that carry label_de, the days, levels, languages, formats, tracks and locations pick up the German text, and so do the session-created fallbacks. An object lacking label_de, or having it empty or null, keeps the English label. Upper-case "DE" behaves like "de". An object without label_en still makes parseSchedule throw JSONException even when "de" is requested.

The change touches the method header area, where the constant, helper and delegate go, and the label reads in the six list loops and the three session fallbacks. Nothing about fetching, ids, ordering or the stored model changes. Schedules saved by the database keep the same shape and only carry whatever label text was chosen at parse time.

@@ -47,12 +47,53 @@
     private String dataUrl = "https://c3.mmdev.example/31/tmp/Data.json";
 
     /**
+     * Sprache der Labels, wenn keine andere verlangt wird
+     */
+    private static final String DEFAULT_LABEL_LANGUAGE = "en";
+
+    /**
+     * Reads the label of a day, level, language, format, track or location. label_en is always
+     * required. For any language other than "en", label_ plus the lower-cased code (for example
+     * label_de) is used when it exists, is not null and is not empty; otherwise label_en is used.
+     */
+    private static String readLabel(JSONObject obj, String labelLanguage) throws JSONException {
+        String english = obj.getString("label_en");
+        if (labelLanguage == null) {
+            return english;
+        }
+        String code = labelLanguage.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || DEFAULT_LABEL_LANGUAGE.equals(code)) {
+            return english;
+        }
+        String key = "label_" + code;
+        if (!obj.isNull(key)) {
+            String localized = obj.optString(key);
+            if (localized != null && !localized.isEmpty()) {
+                return localized;
+            }
+        }
+        return english;
+    }
+
+    /**
+     * Parses the schedule with English labels, read from label_en.
      * Keys read with get... are required: if one is missing, JSONException aborts the whole parse.
      * Keys read with opt... fall back to an empty string or 0. Badly formatted dates throw
      * ParseException.
      */
+    public static Schedule parseSchedule(String json) throws ParseException, JSONException {
+        return parseSchedule(json, DEFAULT_LABEL_LANGUAGE);
+    }
+
+    /**
+     * Parses the schedule and takes the labels of days, levels, languages, formats, tracks and
+     * locations in the given language, for example "de" for label_de. Objects without a usable
+     * label in that language keep their English label_en, which stays required. null or "en"
+     * gives the same result as {@link #parseSchedule(String)}.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static Schedule parseSchedule(String json) throws ParseException, JSONException {
+    public static Schedule parseSchedule(String json, String labelLanguage)
+            throws ParseException, JSONException {
         Schedule schedule = new Schedule();
         JSONObject jsonObj = new JSONObject(json);
 
@@ -62,7 +103,7 @@
             JSONObject obj = daysAry.getJSONObject(i);
             Day day = new Day();
             day.setId(obj.getString("id"));
-            day.setLabel(obj.getString("label_en"));
+            day.setLabel(readLabel(obj, labelLanguage));
             // The day is parsed at midnight in the device's default time zone, so "2014-12-27"
             // becomes the start of that day in local time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -78,7 +119,7 @@
                 JSONObject obj = levelsAry.getJSONObject(i);
                 Level level = new Level();
                 level.setId(obj.getString("id"));
-                level.setLabel(obj.getString("label_en"));
+                level.setLabel(readLabel(obj, labelLanguage));
                 schedule.getLevels().add(level);
 
             }
@@ -90,7 +131,7 @@
                 JSONObject obj = languagesAry.getJSONObject(i);
                 Language language = new Language();
                 language.setId(obj.getString("id"));
-                language.setLabel(obj.getString("label_en"));
+                language.setLabel(readLabel(obj, labelLanguage));
                 schedule.getLanguages().add(language);
             }
         }
@@ -101,7 +142,7 @@
                 JSONObject obj = formatAry.getJSONObject(i);
                 Category category = new Category();
                 category.setId(obj.getString("id"));
-                category.setLabel(obj.getString("label_en"));
+                category.setLabel(readLabel(obj, labelLanguage));
 
                 schedule.getCategories().add(category);
             }
@@ -113,7 +154,7 @@
             JSONObject obj = trackAry.getJSONObject(i);
             Track track = new Track();
             track.setId(obj.getString("id"));
-            track.setLabel(obj.getString("label_en"));
+            track.setLabel(readLabel(obj, labelLanguage));
             // The color must be an array with at least three ints in red, green, blue order.
             // Without the key, the track keeps the Track defaults.
             if (obj.has("color")) {
@@ -131,7 +172,7 @@
             JSONObject obj = locationsAry.getJSONObject(i);
             Location location = new Location();
             location.setId(obj.getString("id"));
-            location.setLabel(obj.getString("label_en"));
+            location.setLabel(readLabel(obj, labelLanguage));
             // order_index is required and must be readable as an int.
             location.setOrderIndex(obj.getInt("order_index"));
 
@@ -274,7 +315,7 @@
             if (session.getCategory() == null) {
                 Category category = new Category();
                 category.setId(obj.getJSONObject("format").getString("id"));
-                category.setLabel(obj.getJSONObject("format").getString("label_en"));
+                category.setLabel(readLabel(obj.getJSONObject("format"), labelLanguage));
                 schedule.getCategories().add(category);
                 session.setCategory(category);
             }
@@ -289,7 +330,7 @@
             if (session.getLevel() == null) {
                 Level level = new Level();
                 level.setId(obj.getJSONObject("level").getString("id"));
-                level.setLabel(obj.getJSONObject("level").getString("label_en"));
+                level.setLabel(readLabel(obj.getJSONObject("level"), labelLanguage));
                 schedule.getLevels().add(level);
                 session.setLevel(level);
             }
@@ -304,7 +345,7 @@
             if (session.getLanguage() == null) {
                 Language language = new Language();
                 language.setId(obj.getJSONObject("lang").getString("id"));
-                language.setLabel(obj.getJSONObject("lang").getString("label_en"));
+                language.setLabel(readLabel(obj.getJSONObject("lang"), labelLanguage));
                 schedule.getLanguages().add(language);
                 session.setLanguage(language);
             }
